The camera bridge always captures through the Camera1 path. The capture type is fixed at 1 inside the capturer factory, so the Camera2 branch that is already written there can never run. Native callers can pick a video profile before starting the preview, but they cannot pick the camera API. That matters on devices where Camera2 behaves better or Camera1 is poorly supported. Native code needs a way to choose Camera1 or Camera2 before the next preview starts. Camera1 stays the default, and unsupported values must be rejected rather than silently producing no capturer.

Today `createVideoCapturer` switches on the literal `1`, with the comment saying the capture type is fixed to Camera1. Every call therefore ends in `VideoCapturers.createCamera1Capturer(false, cameraEventsHandler)`. The `case 2` branch calls `createCamera2Capturer(mContext, cameraEventsHandler)` and is complete, but it is dead code. The class already lets native code set one capture parameter ahead of time through `setVideoProfile`, which stores `mProfile` for the next `startCapture`. Choosing the camera API is the same kind of decision and is simply missing.

The natural fit is a second stored setting that mirrors `mProfile`. I will add a field `mCaptureType` that the switch reads instead of the literal. It is set by a public `setCaptureType`, and like the profile it only takes effect at the next `startPreview`. A running source keeps the capturer it was built with. Rebuilding it mid-capture would mean stopping, destroying and recreating `mVideoSource`, and `setVideoProfile` does not do that for the profile either. Matching that behaviour keeps the two setters predictable for the native side.

I will give the two supported values names, `CAPTURE_TYPE_CAMERA1 = 1` and `CAPTURE_TYPE_CAMERA2 = 2`, as public static final ints. They are compile-time constants, so they can serve as case labels in the existing switch, and the numbers stay what the switch already uses. Native code passes plain ints over JNI, so 1 and 2 are what it sends. The constants just make the Java side readable. The default stays `CAPTURE_TYPE_CAMERA1`, so an engine whose caller never touches the new setter behaves exactly as before.

I considered passing the type into `startPreview` as an argument. That would change a public signature the native layer probably looks up by name and descriptor, and it would break the pattern where configuration is set first and `startPreview` takes no arguments. A separate setter adds a method without disturbing existing ones.

The setter accepts only 1 and 2. The switch also has `case 3`, which assigns nothing and leaves the capturer null, and `case 4`, which builds a file capturer rather than a camera capturer and has no way to receive a real source here. Neither is a camera API choice, so letting native code select them would only produce a broken or meaningless preview. For any other value, `setCaptureType` logs the value and returns -1, and `mCaptureType` keeps its previous value. For an accepted value it returns 0. That follows the class's convention of int results with 0 for success and -1 for failure, as `startCapture` and `stopCapture` already do. I leave cases 3 and 4 in the switch untouched. They are not reachable through the setter, but removing them is not part of this feature.

Camera2 needs a context, and the existing branch already passes the static `mContext`, which the constructor assigns. The comment on `mContext` currently names `startCapture` as its only reader, when building the source. With Camera2 selectable, the capturer may now be created with it too, so I will extend that comment.

There is one more gap that selection makes more likely to matter. `startCapture` takes whatever `createVideoCapturer` returns and hands it straight to `new VideoSource(...)`. Whether `createCamera2Capturer` can return null on a device without Camera2 support still has to be checked. If it can, a null capturer would reach `VideoSource` and fail somewhere less obvious. So right after creating the capturer, `startCapture` will check for null, log the capture type, and return -1. `mVideoSource` is not assigned on that path, so it keeps whatever it held before. I will update the javadoc of `startCapture` to list this new -1 case next to the existing ones.

Take two examples. Under the present lines, calling `setVideoProfile(0)` and then `startPreview()` always builds a Camera1 capturer, whatever the caller wants. Under the new lines, `setCaptureType(2)` returns 0 and sets `mCaptureType` to 2. The next `startPreview()` then reaches `case CAPTURE_TYPE_CAMERA2` and calls `createCamera2Capturer(mContext, cameraEventsHandler)`. If the caller instead sends `setCaptureType(4)`, the call returns -1, the log line names 4, and `getCaptureType()` still reports 1, so the next preview uses Camera1 as before.

I will also add `getCaptureType()`. Native code or a test can then confirm which type will be used without reasoning about which setter calls succeeded. It is a plain read of the field.

The file header describes `startPreview` as building "a Camera1 capturer". That would become false, so I will reword it to say the capturer follows the chosen capture type, with Camera1 unless `setCaptureType` picks Camera2. I will also change the Chinese comment above the switch, since it claims the type is fixed at 1. It will say the type comes from `setCaptureType` and defaults to 1, in the same language and style.

Nothing else in the class changes. `cameraEventsHandler` is shared by both capturer kinds, so error, close and first-frame notifications still reach `nativeNotfiy` with codes 1, 2 and 3 whichever API is in use. `switchCamera`, `stopCapture` and the native method signatures are untouched, and the JNI contract for existing calls is unchanged.

A test should cover several points: a fresh engine reports capture type 1; `setCaptureType(2)` returns 0 and is then reported; values such as 0, 3, 4 and -1 return -1 and leave the previous type in place; and calling the setter while a preview runs does not affect the running source. On a device or with a mocked factory, a test should also confirm that `startPreview` after selecting 2 goes through the Camera2 factory. If that factory can yield null, `startPreview` should return -1 without assigning `mVideoSource`.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Android camera to native code: the constructor stores a context and a native handle,
  * and every native call passes that handle back. setVideoProfile picks a profile index.
- * startPreview then builds a VideoConfig from Resolution for that profile, a Camera1 capturer and
- * a LocalVideoSink whose handler hands each YUV byte array to nativePutYuvData. Camera errors,
+ * startPreview then builds a VideoConfig from Resolution for that profile, a capturer of the
+ * chosen capture type (Camera1 unless setCaptureType picks Camera2) and a LocalVideoSink whose
+ * handler hands each YUV byte array to nativePutYuvData. Camera errors,
  * closes and first-frame events go to nativeNotfiy, and the other events are only logged.
  * stopPreview stops and destroys the source, and switchCamera needs a source that startPreview has
  * started.
@@ -39,9 +40,21 @@
      */
     private int mProfile = 0;
 
+    /** Capture type that selects the Camera1 capturer; this is the default. */
+    public static final int CAPTURE_TYPE_CAMERA1 = 1;
+
+    /** Capture type that selects the Camera2 capturer. */
+    public static final int CAPTURE_TYPE_CAMERA2 = 2;
+
+    /**
+     * Capture type that createVideoCapturer switches on; it stays CAPTURE_TYPE_CAMERA1 until
+     * setCaptureType is called with another supported value.
+     */
+    private int mCaptureType = CAPTURE_TYPE_CAMERA1;
+
     /**
      * Static, so each construction overwrites the context seen by every instance; startCapture
-     * reads it when it builds the source.
+     * reads it when it builds the source, and the Camera2 capturer is created with it.
      */
     public static Context mContext;
 
@@ -54,12 +67,12 @@
     private VideoCapturer createVideoCapturer() {
         VideoCapturer videoCapturer = null;
 
-        // 采集类型固定为 1 (Camera1)
-        switch (1) {
-            case 1:
+        // 采集类型由 setCaptureType 决定，默认为 1 (Camera1)
+        switch (mCaptureType) {
+            case CAPTURE_TYPE_CAMERA1:
                 videoCapturer = VideoCapturers.createCamera1Capturer(false, cameraEventsHandler);
                 break;
-            case 2:
+            case CAPTURE_TYPE_CAMERA2:
                 videoCapturer = VideoCapturers.createCamera2Capturer(mContext, cameraEventsHandler);
                 break;
             case 3:
@@ -75,7 +88,8 @@
 
     /**
      * Returns 0 once the source has started, or -1 if building the config, the capturer or the
-     * source throws, or if start throws. In that last case mVideoSource is already assigned, so a
+     * source throws, if no capturer is created for the current capture type (mVideoSource is then
+     * left as it was), or if start throws. In that last case mVideoSource is already assigned, so a
      * later stopCapture still stops and destroys it.
      */
     private int startCapture() {
@@ -104,6 +118,10 @@
 
             // 视频源
             VideoCapturer capturer = createVideoCapturer();
+            if (capturer == null) {
+                Log.e(TAG, "no capturer for capture type " + mCaptureType);
+                return -1;
+            }
             // The second argument is null, where RtcEngineImpl passes its local renderer view.
             LocalVideoSink localVideoSink = new LocalVideoSink(localVideoHandler, null);
             mVideoSource = new VideoSource(mContext, videoConfig, capturer, localVideoSink);
@@ -195,6 +213,24 @@
         mProfile = profile;
     }
 
+    /**
+     * Chooses the camera API used by the next startPreview: CAPTURE_TYPE_CAMERA1 (the default) or
+     * CAPTURE_TYPE_CAMERA2. Returns 0 when the type is accepted, or -1 for any other value, in
+     * which case the previous type is kept. A running capture keeps its current capturer.
+     */
+    public int setCaptureType(int captureType) {
+        if (captureType != CAPTURE_TYPE_CAMERA1 && captureType != CAPTURE_TYPE_CAMERA2) {
+            Log.e(TAG, "setCaptureType: unsupported capture type " + captureType);
+            return -1;
+        }
+        mCaptureType = captureType;
+        return 0;
+    }
+
+    public int getCaptureType() {
+        return mCaptureType;
+    }
+
     public int startPreview() {
         return startCapture();
     }
